Every record value in this class starts out as the record key it belongs to, such as "EMP_NO", "appr_name" or "PunchDate". Those keys exist only as hidden field defaults. A caller that fills an instance from a record row has to call twenty-seven differently named setters one by one, and it is easy to miss one. The class should publish its keys and let callers read or write any value by its exact key. It should also build an instance from a key-value row and give the values back as one. All existing getters and setters must keep working exactly as now.

Today the class holds twenty-seven private strings, each with one getter and one setter. The getters are named after an upper-cased form of the key, such as getTAG_APPLYDATE or getTAG_POST_YNAPP1. Each field's initial value is a key string like "ID", "appr_name", "PunchDate" or "REASON_CANApp1". Those strings look like the column or JSON names of a late/early approval record. A fresh instance hands them back until a setter replaces them, and nothing else in the class knows them.

The result is a mapping that no caller can reach. The key names are locked inside private initializers. Code that turns a row into an instance, as the late/early approver fragment does, has to repeat each key as its own literal when it reads the row. It then calls one setter after another: nineteen setters in the fragment, from setTAG_ID to setTAG_APRV_BYAPP1. The keys' odd casing makes this fragile. "appr_name" is lower case, "LEMode" and "PunchDate" are camel case, and "POST_YNApp1" mixes both. One wrong letter on the caller's side silently reads nothing. The class itself has no way to say which keys it has.

What I want is for the keys to be first-class. I will add one public static final String per value, named KEY_ plus the getter's upper-case stem: KEY_ID, KEY_APPR_NAME, KEY_POST_YNAPP1, KEY_REASON_CANAPP1 and so on. Each constant holds exactly the literal that the matching field now starts with. The fields then take their defaults from the constants instead of repeating the literals. A fresh instance still returns "ID" from getTAG_ID and "appr_name" from getTAG_APPR_NAME. The difference is that the key and the default cannot drift apart. The comments above the fields describe those default strings, their casing and their pairings, and they all stay true.

Next to the constants comes KEYS, an unmodifiable List of all twenty-seven in the order the fields are declared. Callers can loop over it, check membership with KEYS.contains, and rely on a stable order. I use Collections.unmodifiableList over Arrays.asList so that no caller can reorder the shared list or swap an entry in it. That needs imports of Arrays, Collections and List, plus Map and LinkedHashMap for the row methods.

Keyed access is getValue(String key) and setValue(String key, String value). Each is a switch on the key with one case per constant, and each case touches exactly the field the named getter or setter touches. Because the case labels are the constants themselves, the compiler rejects a duplicate key. Adding a field without a case shows up at once as an unknown-key error. I considered moving all storage into a map keyed by these strings and rewriting every getter and setter to go through it. That would rewrite fifty-four public methods whose behaviour must not change, and it would lose the plain fields the comments describe. A switch keeps the existing accessors untouched and adds the keyed path beside them. I considered reflection on field names and ruled it out: the field names, such as tagApplyDate, are not the keys, and the key-to-getter naming is irregular anyway.

Unknown keys throw IllegalArgumentException with the message "Unknown key: " followed by the key. Returning null instead would be ambiguous, because setters store null as is, so getValue(KEY_REMARK) can already legitimately return null. A null key would otherwise fail with a bare NullPointerException inside the switch. So both methods check for null first and throw the same IllegalArgumentException, which reads "Unknown key: null". A small private helper builds that exception so the wording lives in one place.

Case matters exactly as it does for the defaults. getValue("appr_name") returns whatever tagApprName holds, and on a fresh instance that is "appr_name". getValue("APPR_NAME") throws, even though the getter is called getTAG_APPR_NAME. Likewise "POST_YNApp1" is a key and "POST_YNAPP1" is not. That is the point: the key is the literal the record uses, not the Java name.

For whole rows, a static fromMap(Map<String, String> row) creates a fresh instance. It walks KEYS, and for every key the row contains it calls setValue with the row's value. I test with containsKey rather than a null result from get, so a row that maps "REMARK" to null stores null, just as setTAG_REMARK(null) does today. A row that lacks "REMARK" leaves the default "REMARK" in place, which is what a fresh instance gives now. Entries under keys that are not in KEYS are ignored rather than rejected. A record row may well carry extra columns, and an unexpected column should not make the whole row unusable. The reverse is toMap(), which puts every key into a new LinkedHashMap in KEYS order with the current value. Each call returns a fresh map, so changing it does not touch the instance.

A concrete case: take a row holding "EMP_NO" → "1042", "appr_name" → "ABC" and "EXTRA" → "x". Today a caller must know to call setTAG_EMP_NO("1042") and setTAG_APPR_NAME("ABC"), and getTAG_ID() still answers "ID". With fromMap that row gives getTAG_EMP_NO() = "1042", getTAG_APPR_NAME() = "ABC" and getTAG_ID() = "ID"; "EXTRA" is dropped. Calling toMap() on that instance yields twenty-seven entries. The first three are "ID" → "ID", "EMP_NO" → "1042" and "EMP_NAME" → "EMP_NAME", and "appr_name" → "ABC" comes fourth.

A second case: setValue(KEY_CANCELDATE, "2024-01-05") changes what getTAG_CANCELDATE returns and leaves getTAG_CANCELLEDDATE at "CancelledDate". The existing comment warns that those two are distinct values, and the keyed path keeps them apart in the same way. setValue("CancelDate ", "x") with a trailing space throws, because no trimming or case folding happens anywhere.

Several comments need mending. The header says the class has getters and setters "and no other logic", which stops being true, so it will describe the keys, KEYS, getValue, setValue, fromMap and toMap. The getter comment says tagApplyDate stays "APPLYDATE" until its setter runs. Now setValue with KEY_APPLYDATE changes it too, so the comment will name both. The setter comment says each setter overwrites one field only. That stays true and extends to setValue, which writes one field per call, so I will say so. fromMap writes many fields, but only through setValue, so the comment's point that nothing keeps paired values in step still holds.

Existing callers are unaffected. Every getter and setter keeps its name, signature and body. The nineteen setter calls in the fragment compile and behave as before, and state still lives per instance, because the only new static fields are immutable constants and the list. The fragment could later switch to fromMap, but that is its own change. Nothing here alters the key strings themselves, so whatever produces or stores these rows is unaffected.

A test should check, for every entry in KEYS, that a fresh instance's getValue(key) equals key, and that this matches the named getter. It should check that setValue on each key is seen by exactly one named getter and by no other. It should check that KEYS has twenty-seven distinct entries in declaration order. Unknown, mis-cased and null keys must throw IllegalArgumentException from both getValue and setValue. fromMap should keep defaults for missing keys, store null for keys present with null, and ignore foreign keys. Finally, fromMap(x.toMap()) should reproduce every value of x.

@@ -1,96 +1,148 @@
 /*
  * Holds twenty-seven mutable string values, each starting at a fixed name such as "EMP_NO" or
- * "PunchDate", with one upper-case getter and one setter per value and no other logic. State lives
- * per instance, so a setter changes only that object, and a fresh instance returns the defaults
- * until set. Setters do no checking, so a null or empty string is stored and returned as is.
+ * "PunchDate", with one upper-case getter and one setter per value. The fixed names are the record
+ * keys; they are published as KEY_ constants and listed in KEYS, and every value can also be read
+ * or written by its exact key through getValue and setValue, filled from a record row with fromMap
+ * or exported with toMap. State lives per instance, so a setter changes only that object, and a
+ * fresh instance returns the defaults until set. Setters do no checking, so a null or empty string
+ * is stored and returned as is.
  */
 package com.welbedex.mobileave.balmer.lateearly.approver;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AllLEStatic {
+
+    /**
+     * Record keys, one per value. Each key is also the default of its value, so a fresh instance
+     * returns the key itself until the value is set. Keys are matched case-sensitively.
+     */
+    public static final String KEY_ID = "ID";
+    public static final String KEY_EMP_NO = "EMP_NO";
+    public static final String KEY_EMP_NAME = "EMP_NAME";
+    public static final String KEY_APPR_NAME = "appr_name";
+    public static final String KEY_APRV_BY = "APRV_BY";
+    public static final String KEY_POST_YN_CODE = "POST_YN_CODE";
+    public static final String KEY_PUNCHDATE = "PunchDate";
+    public static final String KEY_PUNCHTIME = "PunchTime";
+    public static final String KEY_LEMODE = "LEMode";
+    public static final String KEY_UDT_RN = "UDT_RN";
+    public static final String KEY_APPLYDATE = "APPLYDATE";
+    public static final String KEY_REMARK = "REMARK";
+    public static final String KEY_REASON = "REASON";
+    public static final String KEY_APPROVEDDATE = "ApprovedDate";
+    public static final String KEY_CANCELLEDDATE = "CancelledDate";
+    public static final String KEY_UDT_RN_CAN = "UDT_RN_CAN";
+    public static final String KEY_REASON_CAN = "REASON_CAN";
+    public static final String KEY_CANCELDATE = "CancelDate";
+    public static final String KEY_POST_YN_APP1_CODE = "POST_YN_APP1_CODE";
+    public static final String KEY_POST_YN = "POST_YN";
+    public static final String KEY_POST_YNAPP1 = "POST_YNApp1";
+    public static final String KEY_APRV_BYAPP1 = "APRV_BYApp1";
+    public static final String KEY_APPR_NAME1 = "appr_name1";
+    public static final String KEY_REASONAPP1 = "REASONApp1";
+    public static final String KEY_APPROVEDDATEAPP1 = "ApprovedDateApp1";
+    public static final String KEY_CANCELLEDDATEAPP1 = "CancelledDateApp1";
+    public static final String KEY_REASON_CANAPP1 = "REASON_CANApp1";
+
+    /**
+     * Every key in field declaration order; toMap uses this order and fromMap reads only these.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ID, KEY_EMP_NO, KEY_EMP_NAME, KEY_APPR_NAME, KEY_APRV_BY, KEY_POST_YN_CODE,
+            KEY_PUNCHDATE, KEY_PUNCHTIME, KEY_LEMODE, KEY_UDT_RN, KEY_APPLYDATE, KEY_REMARK,
+            KEY_REASON, KEY_APPROVEDDATE, KEY_CANCELLEDDATE, KEY_UDT_RN_CAN, KEY_REASON_CAN,
+            KEY_CANCELDATE, KEY_POST_YN_APP1_CODE, KEY_POST_YN, KEY_POST_YNAPP1, KEY_APRV_BYAPP1,
+            KEY_APPR_NAME1, KEY_REASONAPP1, KEY_APPROVEDDATEAPP1, KEY_CANCELLEDDATEAPP1,
+            KEY_REASON_CANAPP1));
 
     /**
      * Defaults are exact strings with mixed casing, such as upper-case "ID", lower-case
      * "appr_name" and camel-case "PunchDate". Any String comparison or HashMap lookup against them
      * is case-sensitive, so "appr_name" does not match "APPR_NAME".
      */
-    private String tagId = "ID";
-
-    private String tagEmpNo = "EMP_NO";
-
-    private String tagEmpName = "EMP_NAME";
+    private String tagId = KEY_ID;
+
+    private String tagEmpNo = KEY_EMP_NO;
+
+    private String tagEmpName = KEY_EMP_NAME;
 
     /**
      * Lower-case unlike its neighbours; its counterpart further down is "appr_name1", with a bare
      * 1 instead of the App1 suffix used by the other paired values.
      */
-    private String tagApprName = "appr_name";
-
-    private String tagAprvBy = "APRV_BY";
+    private String tagApprName = KEY_APPR_NAME;
+
+    private String tagAprvBy = KEY_APRV_BY;
 
     /**
      * Pairs with tagPostYn below: the value ending in Code and the one without are separate
      * strings, and the same split repeats for the App1 pair.
      */
-    private String tagPostYnCode = "POST_YN_CODE";
-
-    private String tagPunchDate = "PunchDate";
-
-    private String tagPunchTime = "PunchTime";
-
-    private String tagLeMode = "LEMode";
-
-    private String tagUdtRn = "UDT_RN";
-
-    private String tagApplyDate = "APPLYDATE";
-
-    private String tagRemark = "REMARK";
-
-    private String tagReason = "REASON";
-
-    private String tagApprovedDate = "ApprovedDate";
+    private String tagPostYnCode = KEY_POST_YN_CODE;
+
+    private String tagPunchDate = KEY_PUNCHDATE;
+
+    private String tagPunchTime = KEY_PUNCHTIME;
+
+    private String tagLeMode = KEY_LEMODE;
+
+    private String tagUdtRn = KEY_UDT_RN;
+
+    private String tagApplyDate = KEY_APPLYDATE;
+
+    private String tagRemark = KEY_REMARK;
+
+    private String tagReason = KEY_REASON;
+
+    private String tagApprovedDate = KEY_APPROVEDDATE;
 
     /**
      * CancelledDate here and CancelDate further down are two distinct values despite the close
      * names; swapping their accessors changes which string a caller gets.
      */
-    private String tagCancelledDate = "CancelledDate";
+    private String tagCancelledDate = KEY_CANCELLEDDATE;
 
     /**
      * Same base as tagUdtRn with a _CAN suffix; tagReasonCan follows the same pattern with
      * tagReason.
      */
-    private String tagUdtRnCan = "UDT_RN_CAN";
-
-    private String tagReasonCan = "REASON_CAN";
-
-    private String tagCancelDate = "CancelDate";
+    private String tagUdtRnCan = KEY_UDT_RN_CAN;
+
+    private String tagReasonCan = KEY_REASON_CAN;
+
+    private String tagCancelDate = KEY_CANCELDATE;
 
     /**
      * From here most values repeat an earlier one with App1 appended, for example "REASON" becomes
      * "REASONApp1" and "APRV_BY" becomes "APRV_BYApp1". This one instead puts APP1 before Code and
      * in upper case.
      */
-    private String tagPostYnApp1Code = "POST_YN_APP1_CODE";
-
-    private String tagPostYn = "POST_YN";
-
-    private String tagPostYnApp1 = "POST_YNApp1";
-
-    private String tagAprvByApp1 = "APRV_BYApp1";
-
-    private String tagApprName1 = "appr_name1";
-
-    private String tagReasonApp1 = "REASONApp1";
-
-    private String tagApprovedDateApp1 = "ApprovedDateApp1";
-
-    private String tagCancelledDateApp1 = "CancelledDateApp1";
-
-    private String tagReasonCanApp1 = "REASON_CANApp1";
+    private String tagPostYnApp1Code = KEY_POST_YN_APP1_CODE;
+
+    private String tagPostYn = KEY_POST_YN;
+
+    private String tagPostYnApp1 = KEY_POST_YNAPP1;
+
+    private String tagAprvByApp1 = KEY_APRV_BYAPP1;
+
+    private String tagApprName1 = KEY_APPR_NAME1;
+
+    private String tagReasonApp1 = KEY_REASONAPP1;
+
+    private String tagApprovedDateApp1 = KEY_APPROVEDDATEAPP1;
+
+    private String tagCancelledDateApp1 = KEY_CANCELLEDDATEAPP1;
+
+    private String tagReasonCanApp1 = KEY_REASON_CANAPP1;
 
     /**
      * Getter names are upper-case forms of the key, not of the field: getTAG_APPLYDATE returns
-     * tagApplyDate, which is "APPLYDATE" until its setter runs.
+     * tagApplyDate, which is "APPLYDATE" until its setter or setValue with KEY_APPLYDATE runs.
      */
     public String getTAG_APPLYDATE() {
         return tagApplyDate;
@@ -205,8 +257,8 @@
     }
 
     /**
-     * Each setter overwrites one field only; nothing keeps paired values such as tagReason and
-     * tagReasonApp1 in step.
+     * Each setter overwrites one field only, as does each setValue call for its key; nothing keeps
+     * paired values such as tagReason and tagReasonApp1 in step.
      */
     public void setTAG_APPLYDATE(String tAG_APPLYDATE) {
         tagApplyDate = tAG_APPLYDATE;
@@ -319,4 +371,118 @@
     public void setTAG_UDT_RN_CAN(String tAG_UDT_RN_CAN) {
         tagUdtRnCan = tAG_UDT_RN_CAN;
     }
+
+    private static IllegalArgumentException unknownKey(String key) {
+        return new IllegalArgumentException("Unknown key: " + key);
+    }
+
+    /**
+     * Returns the value stored under key, the same string its named getter returns. The key must
+     * match one of KEYS exactly, so "appr_name" is accepted and "APPR_NAME" is not.
+     *
+     * @throws IllegalArgumentException if key is null or not one of KEYS
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            throw unknownKey(key);
+        }
+        switch (key) {
+            case KEY_ID: return tagId;
+            case KEY_EMP_NO: return tagEmpNo;
+            case KEY_EMP_NAME: return tagEmpName;
+            case KEY_APPR_NAME: return tagApprName;
+            case KEY_APRV_BY: return tagAprvBy;
+            case KEY_POST_YN_CODE: return tagPostYnCode;
+            case KEY_PUNCHDATE: return tagPunchDate;
+            case KEY_PUNCHTIME: return tagPunchTime;
+            case KEY_LEMODE: return tagLeMode;
+            case KEY_UDT_RN: return tagUdtRn;
+            case KEY_APPLYDATE: return tagApplyDate;
+            case KEY_REMARK: return tagRemark;
+            case KEY_REASON: return tagReason;
+            case KEY_APPROVEDDATE: return tagApprovedDate;
+            case KEY_CANCELLEDDATE: return tagCancelledDate;
+            case KEY_UDT_RN_CAN: return tagUdtRnCan;
+            case KEY_REASON_CAN: return tagReasonCan;
+            case KEY_CANCELDATE: return tagCancelDate;
+            case KEY_POST_YN_APP1_CODE: return tagPostYnApp1Code;
+            case KEY_POST_YN: return tagPostYn;
+            case KEY_POST_YNAPP1: return tagPostYnApp1;
+            case KEY_APRV_BYAPP1: return tagAprvByApp1;
+            case KEY_APPR_NAME1: return tagApprName1;
+            case KEY_REASONAPP1: return tagReasonApp1;
+            case KEY_APPROVEDDATEAPP1: return tagApprovedDateApp1;
+            case KEY_CANCELLEDDATEAPP1: return tagCancelledDateApp1;
+            case KEY_REASON_CANAPP1: return tagReasonCanApp1;
+            default: throw unknownKey(key);
+        }
+    }
+
+    /**
+     * Stores value under key exactly as its named setter would, null and empty strings included.
+     *
+     * @throws IllegalArgumentException if key is null or not one of KEYS
+     */
+    public void setValue(String key, String value) {
+        if (key == null) {
+            throw unknownKey(key);
+        }
+        switch (key) {
+            case KEY_ID: tagId = value; break;
+            case KEY_EMP_NO: tagEmpNo = value; break;
+            case KEY_EMP_NAME: tagEmpName = value; break;
+            case KEY_APPR_NAME: tagApprName = value; break;
+            case KEY_APRV_BY: tagAprvBy = value; break;
+            case KEY_POST_YN_CODE: tagPostYnCode = value; break;
+            case KEY_PUNCHDATE: tagPunchDate = value; break;
+            case KEY_PUNCHTIME: tagPunchTime = value; break;
+            case KEY_LEMODE: tagLeMode = value; break;
+            case KEY_UDT_RN: tagUdtRn = value; break;
+            case KEY_APPLYDATE: tagApplyDate = value; break;
+            case KEY_REMARK: tagRemark = value; break;
+            case KEY_REASON: tagReason = value; break;
+            case KEY_APPROVEDDATE: tagApprovedDate = value; break;
+            case KEY_CANCELLEDDATE: tagCancelledDate = value; break;
+            case KEY_UDT_RN_CAN: tagUdtRnCan = value; break;
+            case KEY_REASON_CAN: tagReasonCan = value; break;
+            case KEY_CANCELDATE: tagCancelDate = value; break;
+            case KEY_POST_YN_APP1_CODE: tagPostYnApp1Code = value; break;
+            case KEY_POST_YN: tagPostYn = value; break;
+            case KEY_POST_YNAPP1: tagPostYnApp1 = value; break;
+            case KEY_APRV_BYAPP1: tagAprvByApp1 = value; break;
+            case KEY_APPR_NAME1: tagApprName1 = value; break;
+            case KEY_REASONAPP1: tagReasonApp1 = value; break;
+            case KEY_APPROVEDDATEAPP1: tagApprovedDateApp1 = value; break;
+            case KEY_CANCELLEDDATEAPP1: tagCancelledDateApp1 = value; break;
+            case KEY_REASON_CANAPP1: tagReasonCanApp1 = value; break;
+            default: throw unknownKey(key);
+        }
+    }
+
+    /**
+     * Builds an instance from one record row. For each of KEYS that the row contains, the row's
+     * value is stored, null included; keys the row lacks keep their default, and entries under
+     * any other key are ignored.
+     */
+    public static AllLEStatic fromMap(Map<String, String> row) {
+        AllLEStatic record = new AllLEStatic();
+        for (String key : KEYS) {
+            if (row.containsKey(key)) {
+                record.setValue(key, row.get(key));
+            }
+        }
+        return record;
+    }
+
+    /**
+     * Returns a new map holding every key in KEYS order with its current value. Changing the map
+     * does not change this instance.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> row = new LinkedHashMap<String, String>();
+        for (String key : KEYS) {
+            row.put(key, getValue(key));
+        }
+        return row;
+    }
 }
